Failures when talking to the reader are hard to diagnose. A timeout anywhere in a response frame is reported only as "Timeout", with no hint of how long we waited or how far into the frame the device got. When the device answers getInformation or getKeyInformation with a payload shorter than those methods expect, callers get an index-out-of-bounds runtime error instead of an IOException. Request data longer than the two-byte length field can describe is silently sent as a corrupt frame. Each of these should fail clearly, with a message that explains what went wrong.

Today readByte computes a per-byte deadline and, once it passes with the queue still empty, throws new IOException("Timeout"). transmitEMSR(byte[]) calls it four times for the header and once per data byte, so every stall in a frame produces exactly the same message. A device that never answers and a device that stops halfway through a 300-byte payload look identical to the caller. The information needed to tell them apart is available in transmitEMSR(byte[]): it knows which header byte it is reading, and once the length is decoded it knows the data index and the total.

I want that context to reach the exception without changing anything else. I considered catching the IOException in transmitEMSR(byte[]) and rethrowing it with a new message. However, readByte also rethrows the stored mBaseInputStreamException, such as "The object is closed" or a stream error. Wrapping would change those messages too, and they are already clear. Instead, readByte takes a short description of what it is waiting for and uses it only in the timeout message, for example "Timeout waiting 1000 ms for response data byte 12 of 300". readByte is private and called only from transmitEMSR(byte[]), so the new parameter touches nothing outside that method.

The second weakness is in the parsers. getInformation takes new String(data, 0, 16) and then reads data[18] and data[19]. getKeyInformation reads data[0] and data[2] through data[5]. Neither checks the payload length that the private transmitEMSR returns. A short reply therefore escapes as an unchecked IndexOutOfBoundsException. Callers that handle IOException and EMSRException around these calls will not catch it. A short payload is a malformed response from the device, which is an I/O problem in the same sense as the existing "Invalid packet content" check. Each method should therefore throw an IOException that states how many bytes it needs and how many it received. getInformation needs at least 20 bytes and getKeyInformation needs at least 6. In getInformation the check comes before the serial request, so a bad first answer does not trigger a second round trip.

The third weakness is on the request side. transmitEMSR(int, byte[]) writes data.length >> 8 and data.length through ByteArrayOutputStream.write(int), which keeps only the low 8 bits. For 65536 bytes the header says 0x00 0x00 but 65536 bytes follow, so the device receives a frame whose length field does not match its contents. loadKey passes caller data straight through, so this can be reached. Passing too much data is the caller's mistake rather than a device or stream failure, so I throw IllegalArgumentException before anything is written. The existing comment about the low 8 bits stays true for every length the method now accepts.

Some examples. Suppose the device sends a header declaring 300 bytes and then stops after 11 of them. Today the call ends with "Timeout". Afterwards it ends with "Timeout waiting 1000 ms for response data byte 12 of 300". If nothing arrives at all, the message names response header byte 1 of 4. Suppose getKeyInformation receives a 4-byte payload. Today it throws ArrayIndexOutOfBoundsException on data[4]. Afterwards it throws IOException with "Invalid key information response: expected at least 6 bytes, got 4". If getInformation receives 10 bytes, it currently fails inside the String constructor; afterwards it reports that it expected at least 20 bytes and got 10.

Callers will notice these behaviour changes. The timeout text is longer than before, although the exception type is still IOException. Short information and key replies now raise IOException instead of a runtime exception. Oversized request data now raises IllegalArgumentException instead of being sent. EMSRException, the closed and end-of-stream messages, and all successful paths stay exactly as they are. test() and readCardData do not index into the payload beyond what they already guard, so they need no change.

Tests should feed the object scripted streams. A stream that delivers the 4-byte header and then a partial payload should produce the data-byte message with the correct index and total. A valid frame whose payload is too short for getKeyInformation or getInformation should produce an IOException with the stated counts. loadKey with 65536 bytes should throw IllegalArgumentException while the output stream stays empty. loadKey with exactly 65535 bytes should still be framed as 0xFF 0xFF.

Because every new check rejects input that the present code would crash on or corrupt, no frame that works today is treated differently.

@@ -299,7 +299,11 @@
         return bytesRead;
     }
 
-    private int readByte(int timeout) throws IOException {
+    /**
+     * Reads one response byte. The description names the byte being waited for and is used only
+     * in the timeout message, e.g. "response data byte 12 of 300".
+     */
+    private int readByte(int timeout, String what) throws IOException {
         // The deadline is computed once for each byte.
         long deadline = System.currentTimeMillis() + timeout;
 
@@ -315,7 +319,7 @@
             }
 
             if (deadline < System.currentTimeMillis()) {
-                throw new IOException("Timeout");
+                throw new IOException("Timeout waiting " + timeout + " ms for " + what);
             }
 
             try {
@@ -344,23 +348,23 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        int command1 = readByte(DEFAULT_TIMEOUT);
+        int command1 = readByte(DEFAULT_TIMEOUT, "response header byte 1 of 4");
         out.write(command1);
 
-        int command2 = readByte(DEFAULT_TIMEOUT);
+        int command2 = readByte(DEFAULT_TIMEOUT, "response header byte 2 of 4");
         out.write(command2);
 
-        int dataLength = readByte(DEFAULT_TIMEOUT);
+        int dataLength = readByte(DEFAULT_TIMEOUT, "response header byte 3 of 4");
         out.write(dataLength);
 
-        int tmp = readByte(DEFAULT_TIMEOUT);
+        int tmp = readByte(DEFAULT_TIMEOUT, "response header byte 4 of 4");
         out.write(tmp);
 
         // Big-endian length: bytes 0x01 and 0x2C give 300 data bytes.
         dataLength = (dataLength << 8) + tmp;
         for (int i = 0; i < dataLength; i++) 
         {
-            tmp = readByte(DEFAULT_TIMEOUT);
+            tmp = readByte(DEFAULT_TIMEOUT, "response data byte " + (i + 1) + " of " + dataLength);
             out.write(tmp);
         }
 
@@ -369,6 +373,14 @@
 
     private byte[] transmitEMSR(int command1, byte[] data) throws EMSRException, IOException 
     {
+        // The length field is two bytes, so longer data cannot be framed; without this check the
+        // high bits would be dropped and the device would get a frame whose length does not match.
+        if (data.length > 0xFFFF) 
+        {
+            throw new IllegalArgumentException("The data is too long: " + data.length 
+                    + " bytes, maximum is 65535");
+        }
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(command1);
         out.write(STATUS_EMSR_OFFSET);
@@ -432,6 +444,12 @@
     public synchronized EMSRInformation getInformation() throws EMSRException, IOException {
         byte[] data = transmitEMSR(0x01, 0x01);
 
+        // The fields below reach up to byte 19, so a shorter payload is a malformed response.
+        if (data.length < 20) {
+            throw new IOException("Invalid information response: expected at least 20 bytes, got " 
+                    + data.length);
+        }
+
         // The name is taken from the first 16 payload bytes, trimmed. The version comes from bytes
         // 18 and 19, e.g. 2 and 5 give "2.5".
         String name = new String(data, 0, 16).trim();
@@ -452,6 +470,13 @@
     public synchronized EMSRKeyInformation getKeyInformation(int key) throws EMSRException, IOException 
     {
         byte[] data = transmitEMSR(0x51, 0x28, new byte[]{(byte) key});
+
+        // The fields below reach up to byte 5, so a shorter payload is a malformed response.
+        if (data.length < 6) 
+        {
+            throw new IOException("Invalid key information response: expected at least 6 bytes, got " 
+                    + data.length);
+        }
 
         // A nonzero first byte marks the key as tampered. Bytes 2 to 5 form a big-endian version,
         // e.g. 00 00 01 02 gives 258.
